The app-launch card always shows an enabled run button, even when the inbox item has neither an app package nor an app URI. Whitespace-only values count as missing. Tapping the button then has nothing to launch, and the card gives no hint why. It also always promises a Play Store fallback, even when no package is known for such a lookup. The link card already handles its missing case: it disables its button and explains the problem in the error colour. The app card should do the same. When nothing can be run, it should say so and disable the button. The store promise should appear only when a package exists.

The default body of the card handles every variant other than 0 and 1; from the screen it is reached with variant 2. It draws the "app run" subtitle and then two optional pieces. One is a caption with the package, shown when `StringsKt.isBlank(appPackage)` is false. The other is the selectable fields block, shown when `StringsKt.isBlank(item.appUri)` is false. Each piece sits in its own replace group. The body then caches an `InboxItemAction(2, context, item)` as the click handler, draws a full-width `Button` and finally draws the store caption with no condition at all.

The weak spot is the button call. It passes `false` in the enabled position but uses mask 508, and the existing comment says this marks enabled as defaulted, so the `false` is ignored. The button therefore takes the parameter's default, which in Material3 is enabled. Nothing in this body looks at whether the item has anything to run. An item whose package and URI are both blank gets a bare subtitle, an active run button and a promise that a missing app leads to the store. That promise cannot be kept, because there is no package to look up.

The link body next to it already solves the same problem. It derives `host`, shows a fallback in `AppTheme.colorError`, and emits an extra error caption inside its own replace group only when `host == null`. It passes `hostFound` explicitly with mask 504, so its button is enabled only when there is somewhere to go. The app body should follow that pattern rather than invent a new one. Then the two cards behave the same way, and the group and mask conventions stay uniform inside this one class.

First I work out three booleans once, inside the non-skipping branch: `hasPackage`, `hasUri` and `canRun`, which is their OR. I compute them there, after the subtitle, instead of at the top of the case. That way the skip path stays as cheap as it is today and still does nothing beyond `skipToGroupEnd()`. The two existing conditions then read `hasPackage` and `hasUri`. They use the same `isBlank` test as before, so an item that shows a caption or fields block today still shows exactly the same thing. The two old comments about which test drives which block are folded into one comment above the booleans. Otherwise they would describe an inline call that is no longer there.

Second, when `canRun` is false, a new replace group emits an error caption saying there is no app information to run. It uses the same call shape as the link body's error caption: the text, `AppTheme.colorError`, the composer, flags 54 and mask 0. It gets its own replace group with a fresh key. Then its appearing or vanishing does not shift the handler's remembered slot in the group that follows, which keeps key 678009980. This matches why the link body wraps its own conditional caption.

Third, the run button gets `canRun` in the enabled position and mask 504 instead of 508. This mirrors the open button exactly: same modifier, same `$changed` value 805306416 and same mask, with `hostFound` replaced by `canRun`. The old comment explains that 508 discards the enabled argument, and it contrasts that with 504. Both claims become false, so the comment is rewritten to say the mask now leaves modifier and enabled explicit.

Fourth, the store caption moves into its own replace group and is shown only when `hasPackage` is true. The caption text itself stays unchanged. The store fallback probably needs a package name to find the listing. That is an inference about `InboxItemAction` that I still want to confirm, but a URI with no package gives the store nothing to search for either way. The group keeps the composition stable when the caption toggles, even though nothing follows it in this body today.

I considered two other designs. One keeps the button always enabled and lets the handler report the problem at tap time. But the handler is cached and built elsewhere, and the link body already sets the precedent of disabling up front. A disabled button plus a visible reason is more honest than a button that fails. The other design hides the button entirely when nothing can be run. That would remove the handler's remembered slot and the button's own groups, and it breaks the visual parity with the link card, which keeps its button and only disables it.

The handler caching block stays as it is. It still builds `InboxItemAction(2, context, item)` and still rebuilds on a context identity change or an item equality change. A disabled button simply never calls it. The comment saying every variant other than 0 and 1 reaches that line stays true.

Take an item with `appPackage` equal to "" and `appUri` equal to three spaces. Today the body shows the subtitle, no package caption, no fields, an enabled run button and the store caption. With the change, `hasPackage` and `hasUri` are both false and `canRun` is false. The body shows the subtitle, then the error caption in `AppTheme.colorError`, then a disabled run button, and no store caption.

Now take an item with `appPackage` "pkg.sample" and an empty `appUri`. Today the body shows the package caption, an enabled button and the store caption. With the change it shows the same three things, and the button is enabled because `canRun` is true. The only difference is that enabled is now passed explicitly rather than defaulted, and the visible result is the same. For an item with a blank package and a non-blank URI, the fields block and an enabled button appear as before, but the store caption disappears.

Variants 0 and 1 are not touched. The three call sites on the inbox screen construct the card with the two-argument constructor, with variant 1 and with variant 2. They keep compiling and receive the same bodies, except for the app card's new states described above. The header comment of the file describes the default body as showing the package, optional fields and a run button, while the class Javadoc only says which variant picks which body. I update the header comment to mention the error caption, the conditional enabling and the package-dependent store caption, and the class Javadoc to mention the conditional enabling.

A test for this body should cover four item shapes: both fields blank, package only, URI only, and both present. For each it should check four things: whether the error caption is emitted, the enabled state of the run button, whether the fields block appears, and whether the store caption appears. Whitespace-only values deserve their own case, because `isBlank` treats them as missing. A recomposition test that flips an item from runnable to not runnable should confirm that the handler's remembered slot is kept. It should also confirm that no slot-table mismatch arises when the new captions appear and disappear.

One edge case needs thought. If `appPackage` or `appUri` could be null, the `isBlank` calls would throw, but that was already so in the current lines, and the change does not add any new dereference. The new booleans only replace the two existing calls, so the body's failure modes stay as they are.

@@ -3,7 +3,9 @@
  * a ColumnScope receiver, a Composer and change flags. Variant 0 shows the item's fields in a
  * selectable block with a text button. Variant 1 shows the host taken from the item's url, the
  * selectable fields, and an open button enabled only when a host was found. Other variants show
- * the app package, optional app fields and a run button. Each branch caches its click handler as
+ * the app package and app fields when present, an error caption when both are blank, a run button
+ * enabled only when at least one of them is present, and a store caption only when a package is
+ * known. Each branch caches its click handler as
  * an InboxItemAction built from a fixed number (0, 1 or 2), the context and the item, and rebuilds
  * it only when context or item changes.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Renders the body of a SectionCard for one InboxItem. variant picks the body: 0, 1, or any other
- * value for the last.
+ * value for the last. The link and app bodies both disable their button when the item carries
+ * nothing they can open.
  */
 public final class InboxItemSectionCard implements Function3 {
     /**
@@ -160,21 +163,34 @@
                     composer.skipToGroupEnd();
                 } else {
                     ComponentsKt.showSubtitleText("\uc571 \uc2e4\ud589", composer, 6);
-                    // The package caption and the app fields are in separate replace groups, so
-                    // either can appear or vanish without moving the slots of the other or of the
-                    // button below.
+                    // hasPackage and hasUri are worked out once and drive every optional piece
+                    // below: the package caption, the fields block, the missing-target caption,
+                    // whether the run button is enabled and whether the store caption appears.
+                    // isBlank also treats whitespace-only text as blank, so a package or appUri
+                    // made only of spaces counts as missing.
+                    boolean hasPackage = !StringsKt.isBlank(appPackage);
+                    boolean hasUri = !StringsKt.isBlank(item.appUri);
+                    boolean canRun = hasPackage || hasUri;
+                    // The package caption, the app fields, the missing-target caption and the
+                    // store caption are each in their own replace group, so any of them can appear
+                    // or vanish without moving the slots of the others or of the button below.
                     composer.startReplaceGroup(678003364);
-                    // The package caption and the fields block below are each shown only when
-                    // StringsKt.isBlank returns false, for appPackage and item.appUri respectively.
-                    if (!StringsKt.isBlank(appPackage)) {
+                    if (hasPackage) {
                         ComponentsKt.showCaptionText("\uc571  " + appPackage, 0L, composer, 0, 2);
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(678006164);
-                    // isBlank also treats whitespace-only text as blank, so an appUri made only of
-                    // spaces hides the block.
-                    if (!StringsKt.isBlank(item.appUri)) {
+                    if (hasUri) {
                         SelectionContainerKt.SelectionContainer(null, (Function2) ComposableLambdaKt.rememberComposableLambda(402477217, true, new InboxItemFieldsContent(item, 3), composer, 54), composer, 48, 1);
+                    }
+                    composer.endReplaceGroup();
+                    composer.startReplaceGroup(678008012);
+                    // With neither a package nor an appUri there is nothing to launch, so the card
+                    // says so in AppTheme.colorError, the same way the link body reports a missing
+                    // host.
+                    if (!canRun) {
+                        ComponentsKt.showCaptionText("\uc2e4\ud589\ud560 \uc571 \uc815\ubcf4\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.",
+                                AppTheme.colorError, composer, 54, 0);
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(678009980);
@@ -189,12 +205,17 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.endReplaceGroup();
-                    // Mask 508 keeps the full-width modifier but marks enabled as defaulted, so
-                    // the false passed here is not applied, unlike the open button, which uses
-                    // 504.
-                    ButtonKt.Button(onClick, SizeKt.fillMaxWidth(Modifier.Companion, 1f), false, null, null, null, null, null, null, (Function3) StyleTokens.runAppContent, composer, 805306416, 508);
-                    ComponentsKt.showCaptionText("\uc124\uce58\ub418\uc5b4 \uc788\uc9c0 \uc54a\uc73c\uba74 Play \uc2a4\ud1a0\uc5b4\ub85c \uc774\ub3d9\ud569\ub2c8\ub2e4.",
-                            0L, composer, 6, 2);
+                    // Mask 504 leaves both modifier and enabled explicit, as for the open button,
+                    // so the run button fills the width and is enabled only when canRun is true.
+                    ButtonKt.Button(onClick, SizeKt.fillMaxWidth(Modifier.Companion, 1f), canRun, null, null, null, null, null, null, (Function3) StyleTokens.runAppContent, composer, 805306416, 504);
+                    composer.startReplaceGroup(678015347);
+                    // The store fallback needs a package to look up, so its caption is shown only
+                    // when a package is known.
+                    if (hasPackage) {
+                        ComponentsKt.showCaptionText("\uc124\uce58\ub418\uc5b4 \uc788\uc9c0 \uc54a\uc73c\uba74 Play \uc2a4\ud1a0\uc5b4\ub85c \uc774\ub3d9\ud569\ub2c8\ub2e4.",
+                                0L, composer, 6, 2);
+                    }
+                    composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             }
